When the presenter loads the device's tour configuration, it clears the first tour instead of showing it whenever that tour has more than three entries. The three is fixed in the code, so a screen or a device model that allows longer tours has its tours wiped as soon as they are loaded, and nothing can turn the check off. The limit should be something the owner of the presenter can set. The default stays at three entries, so existing behaviour does not change. It should also be possible to accept tours of any length. A negative limit must be refused.

Today saveTour fetches the tour list through tourGateway.cancel and looks only at the first bean. If `ts.get(0).Tour.size() > 3`, it calls clearTour with that tour's Id. A separate branch does the same when the entries are not in ascending Id order. Otherwise it hands the bean, or null, to view.onTourBean. The length rule is the literal 3 inside the condition, and the comment above the branches repeats "more than three entries". Nothing outside the method can influence it.

This matters because the rejection is destructive. clearTour(int) sends ClearTour to the device and then tells the view onTourSaved. A tour of four or more points that the device itself accepted is erased just by opening the screen. A caller that works with a device or layout supporting longer tours has no way to stop that except subclassing or forking the presenter.

I want the limit to be a property of the presenter. It gets a public default constant of 3, a field initialised from it, and a setter and getter. The setter refuses negative values with an IllegalArgumentException, since a negative length limit means nothing. The value 0 means no length limit at all, which is the natural way to ask for "accept any length" without a second flag. A small private helper, exceedsMaxTourPoints, puts the rule in one place, beside isAscendingById. saveTour then reads as two independent validity checks on the same list.

I considered a constructor argument instead of a setter. The constructor is how callers create the presenter today, and changing its signature would break them, while adding another overload is exactly the kind of convenience I want to avoid. A setter keeps every existing call site compiling and behaving identically. Callers that care opt in. I also considered making the limit a parameter of saveTour itself. But saveTour overrides PtzTourControl, and its signature cannot change without touching the interface and every implementer.

The ordering check stays as it is and keeps running even when the length limit is disabled. With limit 0, a tour whose Ids run 5, 2 is still cleared through the second branch. Only the first tour is still inspected, and a null list still goes straight to onTourBean(null). I am deliberately not widening the check to all tours. That would be a behaviour change the task does not ask for. The comment above the branches has to change from "more than three entries" to describe the configurable limit and the meaning of 0. The field also gets a short comment saying what it governs.

One subtlety is timing. The limit is read inside the success callback, when the device replies, not when saveTour is called. If a caller changes it while a request is in flight, the reply is judged by the new value. That seems the least surprising choice, because the rule is about what the view is prepared to show, and it avoids capturing a copy in every request. I will say so in the setter's Javadoc. The presenter is otherwise used from one thread, so I add no synchronisation.

Two examples make this concrete. Take a first tour of four entries with Ids 1, 2, 3, 4. Today `4 > 3` holds, so clearTour(id) runs and the view sees onTourSaved. Under the new lines, with the default limit of 3, exceedsMaxTourPoints returns true and the same thing happens. After setMaxTourPoints(6) it returns false. The Ids are ascending, so the view gets onTourCleared and onTourBean with that bean. Now take a tour of ten entries in order with the limit set to 0. The helper returns false because the limit is not positive, and the tour is shown.

A test should cover the following. The default getter returns 3, and a four-entry tour is cleared under the default. Raising the limit lets the same tour through to onTourBean. Setting 0 accepts any length but still clears a tour that is out of Id order. Setting -1 throws and leaves the previous limit in place. It should also check the boundary: a tour of exactly the limit's length passes, since the comparison stays strictly greater-than, as it is today.

@@ -29,6 +29,15 @@
     private PtzTourCallback view;
     private TourRequestApi tourGateway;
 
+    /** Number of tour entries saveTour accepts unless the caller changes it. */
+    public static final int DEFAULT_MAX_TOUR_POINTS = 3;
+
+    /**
+     * Largest number of entries the first tour may hold before saveTour clears it instead of
+     * showing it; 0 disables the length check.
+     */
+    private int maxTourPoints = DEFAULT_MAX_TOUR_POINTS;
+
     /**
      * True when Ids never decrease from one entry to the next; equal neighbours are allowed. For
      * Ids 1,3,3,5 it returns true; for 2,1 it returns false at i = 1. An empty or one-element list
@@ -49,10 +58,33 @@
         return true;
     }
 
+    /**
+     * True when the list is longer than maxTourPoints. Always false when maxTourPoints is 0.
+     */
+    private boolean exceedsMaxTourPoints(List<TourBean> list) {
+        return maxTourPoints > 0 && list.size() > maxTourPoints;
+    }
+
     public TourPresenter(Context context, PtzTourCallback view) {
         TourState state = TourState.IDLE;
         this.view = view;
         tourGateway = new PtzTourGateway();
+    }
+
+    /**
+     * Sets how many entries the first tour may hold before saveTour clears it instead of showing
+     * it. Pass 0 to accept tours of any length. The value is read when the device replies, so a
+     * change also applies to a saveTour request that is still pending.
+     */
+    public void setMaxTourPoints(int maxTourPoints) {
+        if (maxTourPoints < 0) {
+            throw new IllegalArgumentException("maxTourPoints must not be negative: " + maxTourPoints);
+        }
+        this.maxTourPoints = maxTourPoints;
+    }
+
+    public int getMaxTourPoints() {
+        return maxTourPoints;
     }
 
     @Override
@@ -79,11 +111,11 @@
             @Override
             public void onSuccess(List<PTZTourBean> ts) {
                 if (view.onTourStopped()) {
-                    // Only the first tour is checked. If it has more than three entries, or its
-                    // entries are out of Id order, that tour is cleared through clearTour(int)
-                    // instead of being shown. Otherwise the first bean, or null, is handed to the
-                    // view.
-                    if (ts != null && ts.get(0).Tour.size() > 3) {
+                    // Only the first tour is checked. If it has more entries than maxTourPoints
+                    // (unless maxTourPoints is 0), or its entries are out of Id order, that tour is
+                    // cleared through clearTour(int) instead of being shown. Otherwise the first
+                    // bean, or null, is handed to the view.
+                    if (ts != null && exceedsMaxTourPoints(ts.get(0).Tour)) {
                         clearTour(ts.get(0).Id);
                     } else if (ts != null && !isAscendingById(ts.get(0).Tour)) {
                         clearTour(ts.get(0).Id);
